When the system recreates the main screen, for example after a rotation or after the app has been dropped in the background, it always comes back on the home tab. Someone who was on the publish or my tab loses their place and has to tap back to it. The main screen should reopen on the tab that was selected before, with the tab bar highlight, the title bar and the status bar colour all matching it. A normal first launch should still open on home, and tapping the tabs should behave as it does now.

The main screen has three tabs, and the only record of which one is showing is mFragment, an ordinary field. Nothing around onPause writes it anywhere, so it dies with the activity instance. When a new instance is built, onCreate adds homeFragment to the container, points mFragment at it and calls initData, which marks homeLayout, homeImage and homeText selected. None of that looks at savedInstanceState, so every recreation ends on home, whatever the user was looking at.

Take a user on the my tab who rotates the phone. Before the rotation, the click branch for R.id.my_layout has set the status bar to barColor, selected the three my views, cleared the other six, shown myFragment and set mainTitleLayout to GONE. After the rotation, the new instance adds homeFragment, initData highlights home, and the user is back on the first tab. With the tab remembered as 2, the new onCreate reads 2 and reproduces everything the click branch did, so the my tab is on screen again with its own colour and no title bar.

The second case worth tracing is the plain first launch. Today savedInstanceState is null, homeFragment is added, and initData selects the three home views. After the change the tab stays at TAB_HOME, which is 0, and the same three views are selected. The six other views are explicitly set to unselected, the status bar gets statusBarColor and mainTitleLayout is set to VISIBLE, which are the values the home click uses. That should match what the layout starts with, though the title bar's initial visibility in the layout is worth a quick check.

The obvious cheap fix is to save a number and, in onCreate, call the right switchFragment. That is not enough, because a tab is more than its fragment. The status bar colour, nine selected flags and the visibility of mainTitleLayout all depend on it, and today they are spelled out in full in each of the three click branches. Restoring only the fragment would show the publish page under a highlighted home button with the title bar still above it.

Copying those branches a second time into onCreate would give the right result but leave two descriptions of every tab to keep in agreement. I would rather have one method, selectTab, that takes a tab number and derives everything from it. The click branches then shrink to one call each, and onCreate makes the same call. Restoring a tab becomes literally the same operation as tapping it, which is the property I want.

Another route is calling performClick on the saved layout, or passing the view to onClick. It would reuse the existing branches with fewer changes, but it ties the restore to the listener wiring and to a method that also launches activities. A stored view id would be worse still, since resource ids can change between builds. Small constants of our own, TAB_HOME, TAB_PUBLISH and TAB_MY, have neither problem.

I also consider keeping the fragments that the framework restores and simply finding them again. That would preserve what is inside each page too, but it goes against how this activity works: the comment at the top says it removes restored tab fragments and adds a fresh home fragment. Changing that policy touches the life cycle of all three pages, and I have no reason to do it just to bring back the selected tab. So the pages are still rebuilt, and only the choice between them survives.

Home must still be added first, even when the saved tab is another one. The commit that adds homeFragment and the assignment of mFragment stay where they are, and selectTab runs after them. switchFragment hides whatever mFragment names before showing the next page, so for a saved publish tab it hides home and adds publishFragment, the same sequence as a tap straight after launch. Both transactions are queued in order, so home exists by the time it is hidden.

There is a second reason to keep home in the container. RecommendFragment implements MainActivity.CallBack and so takes the sort value that comes back from the filter screen. It is probably hosted inside the home page and registers itself when it is created. If a restore added only the my page, that listener might not exist until the first visit to home. Adding home and hiding it keeps that relationship the way it is after ordinary tab switching.

For the home tab itself, selectTab ends up asking switchFragment for homeFragment while mFragment already names it. That has to be a harmless call, and it should be, because tapping the already selected home tab does exactly the same thing today. I still confirm that switchFragment leaves the container alone when the requested page is the current one, since every fresh launch now goes through it.

The saved value goes into onSaveInstanceState, next to the other life cycle overrides, after the call to super so that the framework's own state is still written. I keep the selected tab in a currentTab field rather than working it out from mFragment at save time. selectTab is the only method that assigns the field, and it also makes the matching switchFragment call, so the two cannot drift apart. Reading uses getInt with TAB_HOME as the default, so a bundle without the key simply opens on home.

The order of work inside a tap changes slightly. The home and my branches swap the fragment before touching mainTitleLayout, while the publish branch hides it first; in selectTab the title bar always comes first. All of it happens in one pass on the main thread, and the fragment transaction is only queued by commit, so nothing is drawn in between and the user sees no difference. The cases for filter, destination and the other buttons are left alone, as they never affect the tab.

I deliberately leave the sort value and the location strings out. If the activity remembered sort "1" while the rebuilt list probably starts in its default order, the filter screen would claim an order the list does not have. The address and coordinates come from the location lookup, which runs again on creation. Neither is part of finding one's place again, and each would need its own thinking. The comment at the top of the class does need to change, because it currently describes creation as ending on a fresh home fragment.

A test should recreate the activity from each of the three tabs and check the highlighted views, the visible fragment and the visibility of mainTitleLayout, plus barColor for the my tab. It should then tap home after a restore, to prove that the hidden home page comes back and the restored one goes away. Recreating twice in a row from publish is also worth pinning, because it shows that the restored tab is saved again without any tap. Finally, a launch with a null bundle should land on home with the title bar showing.

@@ -2,7 +2,8 @@
  * Runs a three-tab main screen (home, publish, my) in one container and sends the title-bar
  * buttons to other activities. onCreate binds the views and points every clickable one at onClick.
  * It then starts a location lookup, removes any tab fragments the fragment manager restored, and
- * adds a fresh home fragment. Tab clicks update the selected state of the tab bar and call
+ * adds a fresh home fragment, from which it returns to the tab kept in the saved state, if any.
+ * Both that step and tab clicks go through selectTab, which updates the bars and calls
  * switchFragment, which hides and shows fragments instead of replacing them, so it depends on
  * mFragment naming the visible tab. The location callback stores the address and coordinates that
  * the destination button forwards, and the sort value goes to FilterActivity and comes back to
@@ -44,6 +45,14 @@
        private static final String PACKAGE_URL_SCHEME = "package:";
        private static final int REQUEST_CODE = 0x0;
        private static final int PERMISSION_REQUEST_CODE = 0x0;
+       /**
+        * The tabs as selectTab takes them; the selected one is stored under STATE_TAB in the saved
+        * instance state.
+        */
+       private static final int TAB_HOME = 0;
+       private static final int TAB_PUBLISH = 1;
+       private static final int TAB_MY = 2;
+       private static final String STATE_TAB = "selected_tab";
        static final String[] PERMISSIONS = new String[] {
                                                                                   android.Manifest.permission.CAMERA,  // Camera
                                                                                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,  //文件存取
@@ -97,6 +106,10 @@
         * showing the next, so it must always match what is on screen.
         */
        private Fragment mFragment;
+       /**
+        * The TAB_ value of the selected tab; only selectTab changes it, together with mFragment.
+        */
+       private int currentTab = TAB_HOME;
        private boolean isRequireCheck; // 是否需要系统权限检测
        private PermissionsChecker mPermissionsChecker; // 权限检测器
        /**
@@ -138,6 +151,13 @@
 	   protected void onPause() {
 		   super.onPause();
 		   StatService.onPageEnd(this, "MainActivity");
+	   }
+
+	   @Override
+	   protected void onSaveInstanceState(Bundle outState) {
+		   super.onSaveInstanceState(outState);
+		   // Read back at the end of onCreate when the activity is recreated.
+		   outState.putInt(STATE_TAB, currentTab);
 	   }
 
 	   /**
@@ -202,16 +222,44 @@
               // wrong one.
               mFragment = homeFragment;
 
-              initData();
+              // A recreated activity goes back to the tab that was selected when its state was
+              // saved; a first launch stays on home.
+              int tab = TAB_HOME;
+              if (savedInstanceState != null) {
+                     tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+              }
+              selectTab(tab);
        }
 
-       private void initData()
+       /**
+        * Makes the given TAB_ value the selected tab: the status bar colour, the tab bar, the
+        * title bar and the visible fragment all follow from it. Needs mFragment to be set.
+        */
+       private void selectTab(int tab)
        {
-              // Marks the home tab's layout, icon and label selected to match the home fragment
-              // shown at start.
-              homeLayout.setSelected(true);
-              homeImage.setSelected(true);
-              homeText.setSelected(true);
+              currentTab = tab;
+
+              // The my tab uses barColor for the status bar, while the other two tabs use
+              // statusBarColor.
+              int colorId = tab == TAB_MY ? R.color.barColor : R.color.statusBarColor;
+              StatusBarCompat.setStatusBarColor(this, getResources().getColor(colorId), true);
+
+              homeLayout.setSelected(tab == TAB_HOME);
+              homeImage.setSelected(tab == TAB_HOME);
+              homeText.setSelected(tab == TAB_HOME);
+
+              midLayout.setSelected(tab == TAB_PUBLISH);
+              midImg.setSelected(tab == TAB_PUBLISH);
+              midText.setSelected(tab == TAB_PUBLISH);
+
+              myLayout.setSelected(tab == TAB_MY);
+              myImage.setSelected(tab == TAB_MY);
+              myText.setSelected(tab == TAB_MY);
+
+              // The title bar is shown only on the home tab.
+              mainTitleLayout.setVisibility(tab == TAB_HOME ? View.VISIBLE : View.GONE);
+
+              switchFragment(tab == TAB_MY ? myFragment : tab == TAB_PUBLISH ? publishFragment : homeFragment);
        }
 
        @Override
@@ -222,61 +270,15 @@
               switch (v.getId())
               {
                      case R.id.home_layout:
-                            StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.statusBarColor), true);
-                            homeLayout.setSelected(true);
-                            homeImage.setSelected(true);
-                            homeText.setSelected(true);
-
-                            midLayout.setSelected(false);
-                            midImg.setSelected(false);
-                            midText.setSelected(false);
-
-                            myLayout.setSelected(false);
-                            myImage.setSelected(false);
-                            myText.setSelected(false);
-
-                            switchFragment(homeFragment);
-							// The title bar is shown only on the home tab; the publish and my
-							// cases hide it.
-							mainTitleLayout.setVisibility(View.VISIBLE);
+                            selectTab(TAB_HOME);
                             break;
 
                      case R.id.mid_layout:
-                            StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.statusBarColor), true);
-                            midLayout.setSelected(true);
-                            midImg.setSelected(true);
-                            midText.setSelected(true);
-
-                            homeLayout.setSelected(false);
-                            homeImage.setSelected(false);
-                            homeText.setSelected(false);
-
-                            myLayout.setSelected(false);
-                            myImage.setSelected(false);
-                            myText.setSelected(false);
-
-							mainTitleLayout.setVisibility(View.GONE);
-                            switchFragment(publishFragment);
+                            selectTab(TAB_PUBLISH);
                             break;
 
                      case R.id.my_layout:
-                            // The my tab uses barColor for the status bar, while the other two
-                            // tabs use statusBarColor.
-                            StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.barColor), true);
-                            myLayout.setSelected(true);
-                            myImage.setSelected(true);
-                            myText.setSelected(true);
-
-                            homeLayout.setSelected(false);
-                            homeImage.setSelected(false);
-                            homeText.setSelected(false);
-
-                            midLayout.setSelected(false);
-                            midImg.setSelected(false);
-                            midText.setSelected(false);
-
-                            switchFragment(myFragment);
-							mainTitleLayout.setVisibility(View.GONE);
+                            selectTab(TAB_MY);
                             break;
 
                      case R.id.filter_layout:
